The clock status reporters can contradict the clock. If the system time is set back while a report is being worked out, the output can still say that time is moving forward, which is the opposite of what happened. Each report should give one verdict on one pair of readings, in both reporters, with the three message texts unchanged. It is fine if "Time stood still!" appears slightly more often as a result.

Both reportClockStatus1 and reportClockStatus2 store a first reading in check and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to mean "later than check", but all it really establishes is that one reading was not below check and another, later one was not equal to it. Nothing rules out that the later one is below it. System.currentTimeMillis() is wall-clock time and can be set back, so that gap is real, if narrow.

Take check as 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the else branch prints "Ok, time still moving forward" although the last reading went backwards. With a single second reading, that value is either 1000, which gives "Time stood still!", or 998, which gives "Time travelling, woo hoo!". Each answer is true of the pair it was based on. A step back that comes after the second reading still goes unnoticed, but the report then makes no claim about it.

The smallest cure would be a local variable for the second reading in each method. I prefer to move the three-way choice into one small static method, describeClockStep, that takes both readings and returns the message. The two reporters hold the same branches, so the same mistake has to be put right twice, and a shared decision keeps them from drifting apart. It also makes the backwards case checkable, since nobody can make the real clock jump on demand between two calls. Switching to System.nanoTime() would be wrong here: it is not meant to follow wall-clock changes, and a wall clock that goes backwards is exactly what the first message is about.

One visible shift follows. If check is 1000, the next reading is 1000 and the one after that is 1001, the present conditions end in the "moving forward" message, whereas a single reading of 1000 yields "Time stood still!". That is the honest result for two readings within the same millisecond, so I accept it. The three texts stay as they are, each report still prints exactly one line to System.out, and both reporters keep their names and signatures.

A test should pin the decision with fixed values: 1000 then 998 gives the time travelling message, 1000 then 1000 gives the standing still one, and 1000 then 1001 gives the moving forward one. Checking the reporters themselves can go no further than confirming that they print one of the three texts, because their readings come from the live clock. I keep describeClockStep package-private, like the reporters, so that a test in the same package can call it without widening the public surface of the class.

@@ -79,23 +79,25 @@
 	
 	void reportClockStatus1() {
 		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(check, System.currentTimeMillis()));
 	}
 
 	void reportClockStatus2() {
 		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockStep(check, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, where check was taken before now.
+	 * Both comparisons use the same pair, so a clock change between them cannot mix up the result.
+	 */
+	static String describeClockStep(long check, long now) {
+		if (now < check) {
+			return "Time travelling, woo hoo!";
+		} else if (now == check) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
